Saving additional fields records only what is in the item list at that moment. If the screen is saved again before its fields have loaded, edits from the earlier save are lost. Let callers keep earlier saved values for fields missing from the list.

`createSavedStateBundle` starts from an empty `Bundle` and fills it only from `items`, skipping anything that `safeCastToFieldVM` does not turn into a field view model. The result therefore describes the list as it is at the moment of the call. That is fine once the fields are displayed, but a list that is still empty or only partly built gives a `Bundle` that says nothing about the missing fields. If that `Bundle` replaces an earlier one, the edits held there are gone.

I want the caller to be able to pass the earlier `Bundle` as an optional `previousState`. Its entries are copied into `result` before the loop, so anything written for a field in `items` lands on the same id key and replaces the old entry. Copying after the loop would let stale values win over current ones. Accepting a `Bundle` rather than the restored map also avoids choosing a setter for each value again, because `putAll` carries the typed entries over as they are, and the key format stays the same.

Suppose the earlier state holds the text "abc" under field A. With an empty `items`, the present code returns an empty `Bundle`; with `previousState` passed, the result still holds "abc" under A. If A is in `items` and its value is unchanged, the `UNCHANGED_VALUE` marker replaces "abc", which is right because the view model is the newer source. With the default `null`, nothing is copied and existing calls get what they get today.

`previousState` itself is not modified. The caller has to hold on to that `Bundle` while the fields load and should stop passing it afterwards, otherwise entries for fields that no longer exist would be carried along; how each screen does this still has to be checked. A test should pin down the empty list, a field present in both sources, and a call without `previousState`.

@@ -2,6 +2,7 @@
  * Saves edited additional-field values into a Bundle and later rebuilds them as a map keyed by
  * UUID. createSavedStateBundle walks the list items and keeps only field view models. It writes
  * each one under its id string, either as its typed value or as the UNCHANGED_VALUE marker.
+ * It can also take an earlier Bundle, whose entries are kept for fields missing from the list.
  * restoreState reads that Bundle from a SavedStateHandle under SAVED_STATE_KEY and parses each key
  * back into a UUID, so both sides depend on id.toString() as the key format.
  */
@@ -47,9 +48,21 @@
     return AdditionalFieldsSavedState(retrieved)
 }
 
-/** Создать сохраняемое состояние. */
-fun createSavedStateBundle(items: List<BindingItem<*>>): Bundle {
+/**
+ * Создать сохраняемое состояние.
+ *
+ * @param items элементы списка, из которых сохраняются только дополнительные поля.
+ * @param previousState ранее сохранённое состояние. Его записи остаются для полей, которых нет
+ * в [items], например если список ещё не загружен. Для полей из [items] записывается их текущее
+ * состояние.
+ */
+fun createSavedStateBundle(items: List<BindingItem<*>>, previousState: Bundle? = null): Bundle {
     val result = Bundle()
+    // The earlier entries are copied first, so the fields from items overwrite them under the same
+    // id key. previousState itself is not modified.
+    if (previousState != null) {
+        result.putAll(previousState)
+    }
     items.forEach {
         // Items that are not field view models are skipped without writing anything.
         val viewModel = it.safeCastToFieldVM() ?: return@forEach
